The cast popup opens in a dialog styled with CastDialog, but its content is inflated with the theme of the screen behind it. Theme attributes in the popup should resolve against the dialog's own theme, so that it looks the same from every screen.

The kind 4 branch asks the incoming `context` for its `LayoutInflater` and inflates `R.layout.cast_play_popup_dialog` with it. Only afterwards does it create `AlertDialog.Builder(context, R.style.CastDialog)`. The style therefore applies to the dialog window and its frame, while `popupView` is already built with the theme of whatever `context` is. Any theme attribute the layout or its default widget styles use probably follows the calling screen.

Suppose the popup reads `colorAccent`, the calling activity defines it as red and `CastDialog` defines it as white. The present lines give a red value inside a dialog themed for white. If the inflater comes from the builder's context, the value is white. If `CastDialog` does not define the attribute, the lookup still falls back to the activity's red, because the builder's context layers the style over the original theme. Screens whose themes agree with `CastDialog` look the same as before.

I create the builder first and request the inflater from `builder.context`, then use the same builder for `setView` and `create`. This keeps `R.style.CastDialog` in one place, whereas a separate `ContextThemeWrapper` would name the style a second time. Passing the layout id to `setView` would also inflate with the right theme, but the branch needs `popupView` before the dialog is shown in order to look up the action views. I also keep `getSystemService` with the nullable cast instead of `LayoutInflater.from`, which throws when no inflater exists, so a missing inflater still means that no dialog is shown.

One side effect is that `popupView.context` becomes the themed wrapper rather than the object passed as `second`. Code that casts a popup view's context directly to an activity would break, so that still has to be checked in the click handling. A test should use a context whose theme gives an attribute a different value from `CastDialog`, and assert that the inflated popup resolves the `CastDialog` value.

@@ -146,13 +146,17 @@
             4 -> {
                 val manager = first as BrightcoveCastMediaManager
                 val context = second as Context
+                // The builder's context carries the CastDialog theme. The popup is inflated with
+                // that context, so its theme attributes resolve against the dialog and not against
+                // the screen behind it.
+                val builder = AlertDialog.Builder(context, R.style.CastDialog)
                 // "layout_inflater" is the system service name for LayoutInflater. If no inflater
                 // is returned, or inflation yields null, no dialog is shown.
-                val inflater = context.getSystemService("layout_inflater") as LayoutInflater?
+                val inflater = builder.context.getSystemService("layout_inflater") as LayoutInflater?
                 if (inflater != null) {
                     val popupView: View? = inflater.inflate(R.layout.cast_play_popup_dialog, null)
                     if (popupView != null) {
-                        val dialog: Dialog = AlertDialog.Builder(context, R.style.CastDialog).setView(popupView).create()
+                        val dialog: Dialog = builder.setView(popupView).create()
                         val playNowView = popupView.findViewById<View>(R.id.action_play_now)
                         val addToQueueView = popupView.findViewById<View>(R.id.action_add_to_queue)
                         // The add-to-queue action is hidden, so only play-now is visible, even
